The proximity warning works out "who is the nearest axe holder in front of me" twice. The tick handler does it for the sound, and the HUD callback does it again on every frame. The two copies must stay in step by hand.

Separately, the sound's memory of the last result survives leaving the world or disabling the mod. If someone with an axe is already close when you rejoin or re-enable, no sound plays.

The detection should happen once per tick, with the HUD showing that result. Pausing detection should forget the previous approach so the next one is announced.

Today the tick handler and the HUD callback each walk `client.field_1687.method_18456()` with nearly the same body. Each skips the local player and keeps only players whose main-hand item is a `class_1743`. Each builds a normalized direction vector and accepts it only when the dot product with `method_5720()` is above 0.5. The two loops differ only in what they do with a match. The tick loop sets `isAxePlayerNear` and breaks as soon as a match lies within `WARNING_DISTANCE_INNER` squared. The HUD loop keeps the smallest `method_5858` result and, after the loop, compares its square root against `WARNING_DISTANCE_OUTER`. Any future change to what counts as a threat has to be made twice. If only one copy is changed, the sound and the overlay quietly disagree about who is dangerous.

The second problem is documented in the code itself. The comment above the world check says that returning there, or on the disabled check, leaves `wasAxePlayerNear` unchanged. Suppose the flag was true when the world went away. After rejoining with an axe holder three blocks ahead, `isAxePlayerNear` is true and `wasAxePlayerNear` is still true, so `playSound` is never reached. The same happens if someone toggles `config.enabled` off and on while standing next to the threat. The user gets a HUD icon but no audio, exactly when the audio matters most.

The two tests can share one scan because they reduce to the same question. The sound asks "is any in-view axe holder within the inner radius". The HUD asks "what is the nearest in-view axe holder, and is it within the outer radius". The nearest in-view holder answers both. If the nearest one is not within the inner radius, no other holder can be, since every other match has a distance at least as large. Comparing the nearest one's squared distance with `WARNING_DISTANCE_INNER * WARNING_DISTANCE_INNER` gives exactly the same boolean as the early-break loop. The break was an optimization, and losing it costs one full pass over the player list per tick. The HUD already made that pass on every frame, so the total work goes down.

I will pull the loop into one helper, `findClosestAxePlayer`. It returns the nearest match at any distance and leaves both range checks to the callers, which keeps the two radii in the code that owns them. To carry the squared distance along with the player, a tiny private record `AxeThreat` holding the player and `distanceSq` reads better than two loose fields. A record also means one reference assignment publishes both values together. It gets a `distance()` accessor so the HUD's single square root stays where the existing comment places it.

The tick handler stores the helper's result in a new `currentThreat` field. The HUD callback reads that field instead of scanning. I considered the reverse, scanning in the HUD and having the tick read the result, and rejected it. HUD callbacks do not run when the HUD is hidden, and the sound must keep working then. Ticks also run at a fixed rate, while frames do not, so the tick is the right owner.

Reading from the tick means the HUD's distance can lag the rendered frame by up to one tick. That is harmless: the result only picks a color and a visibility cutoff. The stack drawn is different. A player can switch items between ticks, and `renderWarning` receives `method_6047()` of the stored player. So the HUD re-reads the main-hand stack each frame and skips drawing if it is no longer a `class_1743`. That keeps the overlay from briefly showing a sword or an empty hand under the warning box. Re-reading is cheap and matches what the old code passed, a live `closestPlayer.method_6047()`.

For the stale-flag bug, both early returns in the tick handler will call a small `resetDetection` method. It clears `wasAxePlayerNear` and drops `currentThreat`. Dropping the stored threat matters as well as clearing the flag. Without it, a reference to a player entity from a world that no longer exists would linger until the next successful scan. The HUD callback has its own null and enabled checks before it touches the field, so it never reads that reference in the meantime.

I could instead reset only on the world check and keep the enabled path as it is. But a user who disables the mod and later re-enables it is in the same position as one who rejoins: the previous approach is not something they just heard. Treating both pauses the same is simpler and easier to explain in the comment.

The behaviour change is therefore deliberate and user-visible. After a world change or a disable/enable cycle, an axe holder already inside five blocks and in view triggers the sound on the first tick back. Before, it stayed silent until that holder left range and came back. Nothing else about when the sound fires changes. It still needs a tick with a match following a tick without one, and the sound comment gains a clause saying a paused scan counts as "without".

A worked example shows the path. One other player holds an axe straight ahead with a dot product near 1.0 and `method_5858` of 49. Under the present lines the tick loop finds no inner match, because 49 is greater than 25. The HUD loop picks that player, takes the square root to get 7, and draws because 7 is at most 10. Under the new lines the helper returns that player with `distanceSq` 49. The tick computes 49 <= 25 as false, and the HUD gets `distance()` of 7 and draws with the far color, so the output is identical. When the player steps to a squared distance of 16, both versions flip `isAxePlayerNear` to true on that tick and call `playSound` once.

Now the stale case. With the flag true, the world unloads and reloads with the same holder at squared distance 9 and in view. Present lines: `wasAxePlayerNear` is still true from before, so there is no sound. New lines: the null-world ticks cleared the flag, the first scan returns squared distance 9, and 9 <= 25 with the flag false plays the sound.

There are a few edge cases. A player at exactly my position normalizes to a probably zero vector, whose dot product is 0 and fails the `> 0.5` test. The helper keeps that test unchanged, so the behaviour matches both old loops. Ties on distance keep the first player found because the comparison stays strictly `<`, as in the HUD loop. If no player matches, the helper returns null. The tick then computes `isAxePlayerNear` as false, and the HUD returns before drawing.

The class comment and the `wasAxePlayerNear` javadoc describe the old arrangement and need rewording. The comment about returning on the world and disabled checks becomes false and is replaced. The comments about the 60-degree cone and the squared inner radius move with the code they explain. The example in the HUD comment, 49 giving 7 and the far color, still holds and stays. No imports change: `class_243` and `class_742` are still used in the helper, and `class_1799` is still used in the HUD.

A test should pin down that sound and overlay agree. With one holder at squared distance 16 and another at 64, both in view, the stored threat is the 16 one and the sound fires. It should check the cone, so a holder at squared distance 4 with a dot product of 0.4 yields no threat at all. And it should check that toggling `enabled` off and on with a holder at squared distance 9 plays the sound again on the first enabled tick.

@@ -21,8 +21,8 @@
 import net.minecraft.class_742;
 
 /**
- * Client-only initializer. It loads the config and registers the config key, a per-tick check for
- * the warning sound, and a HUD overlay.
+ * Client-only initializer. It loads the config and registers the config key, a per-tick scan that
+ * drives the warning sound, and a HUD overlay that draws the latest scan result.
  */
 @Environment(EnvType.CLIENT)
 public class DalriTraMod implements ClientModInitializer {
@@ -39,9 +39,25 @@
     private class_304 configKeyBinding;
 
     /**
-     * Result of the previous tick's scan, kept so the sound plays once per approach.
+     * Whether the previous tick's scan found a match inside the inner radius, kept so the sound
+     * plays once per approach. It is cleared whenever the scan is paused.
      */
     private boolean wasAxePlayerNear = false;
+
+    /**
+     * Nearest axe holder in front of the view found by the latest tick's scan, or null. The HUD
+     * draws from this instead of scanning again on every frame.
+     */
+    private AxeThreat currentThreat = null;
+
+    /**
+     * A player that passed the item and view tests, with its squared distance at scan time.
+     */
+    private record AxeThreat(class_742 player, double distanceSq) {
+        double distance() {
+            return Math.sqrt(distanceSq);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -62,46 +78,30 @@
                 client.method_1507(new DalriTraConfigScreen(client.field_1755));
             }
 
-            // Returning here or on the disabled check leaves wasAxePlayerNear unchanged. If it was
-            // true, a match still present after the world returns or the mod is re-enabled will
-            // not replay the sound.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // Leaving the world or disabling the mod clears the remembered state, so a match that
+            // is still present when the world returns or the mod is re-enabled plays the sound
+            // again.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                resetDetection();
+                return;
+            }
             DalriTraConfig config = DalriTraConfig.get();
-            if (!config.enabled) return;
-
-            boolean isAxePlayerNear = false;
-            class_243 lookVec = client.field_1724.method_5720();
-
-            for (class_742 otherPlayer : client.field_1687.method_18456()) {
-                if (otherPlayer == client.field_1724) continue;
-
-                if (otherPlayer.method_6047().method_7909() instanceof class_1743) {
-                    class_243 dirVec = new class_243(
-                            otherPlayer.method_23317() - client.field_1724.method_23317(),
-                            otherPlayer.method_23318() - client.field_1724.method_23318(),
-                            otherPlayer.method_23321() - client.field_1724.method_23321()
-                    ).method_1029();
-
-                    // Only players roughly in front of the view direction count
-                    double dotProduct = lookVec.method_1026(dirVec);
-
-                    // If both vectors have unit length, a dot product above 0.5 means the
-                    // direction is within 60 degrees of the view.
-                    if (dotProduct > 0.5) {
-                        double distSq = client.field_1724.method_5858(otherPlayer);
-                        // The sound uses only the inner radius. Comparing squared values avoids a
-                        // square root: 5.0 becomes 25.0.
-                        if (distSq <= (WARNING_DISTANCE_INNER * WARNING_DISTANCE_INNER)) {
-                            isAxePlayerNear = true;
-                            // One match is enough to set the flag, so the scan stops early.
-                            break;
-                        }
-                    }
-                }
-            }
+            if (!config.enabled) {
+                resetDetection();
+                return;
+            }
+
+            currentThreat = findClosestAxePlayer(client);
+
+            // The sound uses only the inner radius. Comparing squared values avoids a square root:
+            // 5.0 becomes 25.0. Only the nearest match is tested; if it is outside the inner
+            // radius, every other match is too.
+            boolean isAxePlayerNear = currentThreat != null
+                    && currentThreat.distanceSq() <= (WARNING_DISTANCE_INNER * WARNING_DISTANCE_INNER);
 
             // The sound fires only on the tick where a match first appears, not on every tick
-            // while it stays. It can fire again only after a tick with no match.
+            // while it stays. It can fire again only after a tick with no match or after the scan
+            // was paused.
             if (isAxePlayerNear && !wasAxePlayerNear) {
                 playSound(client, config);
             }
@@ -115,45 +115,63 @@
             DalriTraConfig config = DalriTraConfig.get();
             if (!config.enabled) return;
 
-            class_742 closestPlayer = null;
-            double closestDistanceSq = Double.MAX_VALUE;
-            class_243 lookVec = client.field_1724.method_5720();
-
-            for (class_742 otherPlayer : client.field_1687.method_18456()) {
-                if (otherPlayer == client.field_1724) continue;
-
-                class_1799 mainHandStack = otherPlayer.method_6047();
-
-                if (mainHandStack.method_7909() instanceof class_1743) {
-                    class_243 dirVec = new class_243(
-                            otherPlayer.method_23317() - client.field_1724.method_23317(),
-                            otherPlayer.method_23318() - client.field_1724.method_23318(),
-                            otherPlayer.method_23321() - client.field_1724.method_23321()
-                    ).method_1029();
-
-                    double dotProduct = lookVec.method_1026(dirVec);
-
-                    if (dotProduct > 0.5) {
-                        double distSq = client.field_1724.method_5858(otherPlayer);
-                        // This picks the nearest player that passes the item and view tests, at
-                        // any distance; the range check comes after the loop.
-                        if (distSq < closestDistanceSq) {
-                            closestDistanceSq = distSq;
-                            closestPlayer = otherPlayer;
-                        }
-                    }
-                }
-            }
-
-            if (closestPlayer != null) {
-                // Only the winner needs a square root. For example, distSq 49 gives 7: inside the
-                // outer 10 and outside the inner 5, so the far color is used.
-                double distance = Math.sqrt(closestDistanceSq);
-                if (distance <= WARNING_DISTANCE_OUTER) {
-                    renderWarning(drawContext, client, config, closestPlayer.method_6047(), distance);
-                }
+            // The tick handler already picked the nearest match; frames between ticks reuse it.
+            AxeThreat threat = currentThreat;
+            if (threat == null) return;
+
+            // The held item can change between ticks, so the stack to draw is checked again here.
+            class_1799 mainHandStack = threat.player().method_6047();
+            if (!(mainHandStack.method_7909() instanceof class_1743)) return;
+
+            // Only the winner needs a square root. For example, distSq 49 gives 7: inside the
+            // outer 10 and outside the inner 5, so the far color is used.
+            double distance = threat.distance();
+            if (distance <= WARNING_DISTANCE_OUTER) {
+                renderWarning(drawContext, client, config, mainHandStack, distance);
             }
         });
+    }
+
+    /**
+     * Forgets the previous approach and the stored match while the scan is not running.
+     */
+    private void resetDetection() {
+        wasAxePlayerNear = false;
+        currentThreat = null;
+    }
+
+    /**
+     * Returns the nearest other player holding an axe within 60 degrees of the view, at any
+     * distance, or null if there is none. The range checks are left to the callers.
+     */
+    private AxeThreat findClosestAxePlayer(class_310 client) {
+        class_742 closestPlayer = null;
+        double closestDistanceSq = Double.MAX_VALUE;
+        class_243 lookVec = client.field_1724.method_5720();
+
+        for (class_742 otherPlayer : client.field_1687.method_18456()) {
+            if (otherPlayer == client.field_1724) continue;
+            if (!(otherPlayer.method_6047().method_7909() instanceof class_1743)) continue;
+
+            class_243 dirVec = new class_243(
+                    otherPlayer.method_23317() - client.field_1724.method_23317(),
+                    otherPlayer.method_23318() - client.field_1724.method_23318(),
+                    otherPlayer.method_23321() - client.field_1724.method_23321()
+            ).method_1029();
+
+            // Only players roughly in front of the view direction count. If both vectors have
+            // unit length, a dot product above 0.5 means the direction is within 60 degrees of
+            // the view.
+            if (lookVec.method_1026(dirVec) <= 0.5) continue;
+
+            double distSq = client.field_1724.method_5858(otherPlayer);
+            if (distSq < closestDistanceSq) {
+                closestDistanceSq = distSq;
+                closestPlayer = otherPlayer;
+            }
+        }
+
+        return closestPlayer == null ? null : new AxeThreat(closestPlayer, closestDistanceSq);
     }
 
     /**
